The custom snackbar stays up for eight seconds, but tapping it does nothing, so a message such as "New reply" cannot take the user anywhere. Callers should optionally be able to have a tap run their own code once and close the snackbar. Existing calls must behave as before.

makeCustomSnackbar takes the message, background, icon and textColor, puts the inflated snackLayout into the snackbar at index 0 and shows it. Nothing in the signature lets a caller say what a tap should do, and no click listener is set before addView. The returned Snackbar is only a partial way out. Its built-in action would probably appear as a separate stock button beside or over the custom design, and a listener on snackbar.view is unreliable because the Material library probably consumes touches on that outer view itself. The listener therefore belongs on snackLayout, which only this function holds directly.

I add a last parameter, onClick, which is a nullable function defaulting to null. I prefer this to a second function, because everything else about building the snackbar is identical. Kotlin calls that pass the present six arguments still compile. @JvmOverloads also keeps the six-argument method available to any Java callers. The listener is set only when onClick is not null, so a plain informational snackbar does not become clickable and is not presented as a control by accessibility services.

A tap runs the caller's code first and then dismisses the snackbar. Dismissal is animated, so the layout can still receive a second tap while it leaves the screen. For that reason the listener switches off isClickable before it calls onClick, and one snackbar runs the code at most once. Dismissal goes through dismiss(), so a callback registered on the snackbar sees a manual dismissal and not an action event. It still has to be checked that no child view in the custom_snackbar layout is clickable itself, since such a child would take the tap before snackLayout does.

Take a call with the message "New reply" and a function that opens a conversation. Today there is no parameter to receive that function, and a tap leaves the snackbar up until its 8000 ms run out. With the parameter, the first tap opens the conversation and starts the dismissal, and a quick second tap does nothing. The same call without the function gives a layout with no listener, as now. A test should pin down three things: performing a click runs the function once and dismisses the snackbar, the layout is no longer clickable afterwards, and omitting the function leaves the layout without a click listener.

@@ -40,8 +40,12 @@
     }
 
 
+    // onClick is optional: when given, a tap anywhere on the custom layout runs it once and then
+    // dismisses the snackbar.
+    @JvmOverloads
     fun makeCustomSnackbar(activity: Activity, coordinatorLayout: View, message: String,
-                            background: Int, icon: Int, textColor: Int): Snackbar {
+                            background: Int, icon: Int, textColor: Int,
+                            onClick: (() -> Unit)? = null): Snackbar {
 
         // Text is left empty since the custom layout draws it; setDuration overrides the
         // indefinite length with 8000 ms.
@@ -61,6 +65,16 @@
             setTextColor(ContextCompat.getColor(activity, textColor))
         }
 
+        // The listener is set only on request, so a plain message is not presented as clickable.
+        if (onClick != null) {
+            snackLayout.setOnClickListener {
+                // Dismissal is animated; a second tap during it must not run onClick again.
+                it.isClickable = false
+                onClick()
+                snackbar.dismiss()
+            }
+        }
+
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         // Index 0 places the custom view before the snackbar's existing children.
         snackbarLayout.addView(snackLayout, 0)
